The discovery feed tests only understand image and video cards when they compare or de-duplicate ids. If the first card of the feed is a plan card, the permission test dies with a cast error instead of checking the reload. Plan cards repeated after a failed load-more go unnoticed. A card with a missing id passes the reload check vacuously. The checks should cover plan cards and report missing ids clearly.

The helper noteId treats every card that is not a video as an image and casts it. Its own comment says anything else fails the cast. Two tests lean on it. feedStaysOnTheFirstPageWhenLocationIsAllowed calls noteId on whatever card sits at index 0. The feed mixes image, video and plan cards, as cardClickOpensTheDetailScreenWithItsId insists on. So a first page that happens to open with a BCCommonListPageEntity throws ClassCastException there. The test then fails for a reason unrelated to the reload it is meant to check.

The de-duplication loop in aLoadMoreThatFailedAsksForTheSecondPageAgain avoids that cast by filtering to image and video cards only. That leaves plan cards unchecked. If the retried load-more appended the second page twice, a repeated plan would slip through.

I want noteId to give every card kind that carries an id a usable key. A plan card yields its pid. The pid is marked with a "plan:" prefix so it can never collide with a note id in the shared set. Any other card kind fails with an AssertionError that names the card's class, rather than a bare cast error. I keep the name noteId, because both tests already call it and the change is confined to this class.

I considered having the loop call noteId on every entry. Other cards, probably including the loading card, carry no id, and the helper now throws for them. So the loop keeps an explicit filter and widens it to BCCommonListPageEntity. Its comments change from "each note once" to cover plans too. The assertion now carries the duplicated id in its message.

A missing id is the other edge. Two image cards whose noteId is null make the second add return false, so the failure looks like a duplicate. In the permission test, null compared with null passes even though nothing about the reload was verified. The helper therefore rejects a null id, whether a note id or a pid, with a message saying which kind of card lacked it. This only sharpens the checks: every case that passed with real ids still passes, and the reload comparison still uses assertEquals on the same key.

Two examples. Suppose the first card is a plan with pid "p1". Today noteId(first) throws ClassCastException. Afterwards it yields "plan:p1" for both the old and the reloaded first card, and assertEquals compares those. Suppose a feed holds two video cards whose noteId is null. Today the de-duplication assertTrue fails with no message. Afterwards noteId throws an AssertionError saying a BCCommonVideoEntity card has no id set.

@@ -108,13 +108,15 @@
         // end again.
         list.scrollBy(0, -100);
         awaitSecondPage(list);
-        // each note once
+        // each note and each plan once
         Set<String> notes = new HashSet<>();
         for (BCBaseRecyclerEntity e : list.getData()) {
-            // Only image and video cards carry a note id that noteId can read; a note added twice
-            // makes add return false.
-            if (e instanceof BCCommonImageEntity || e instanceof BCCommonVideoEntity) {
-                assertTrue(notes.add(noteId(e)));
+            // Image, video and plan cards carry an id that noteId can read; other cards carry
+            // none. A card added twice makes add return false.
+            if (e instanceof BCCommonImageEntity || e instanceof BCCommonVideoEntity
+                    || e instanceof BCCommonListPageEntity) {
+                String id = noteId(e);
+                assertTrue(id + " shows twice", notes.add(id));
             }
         }
     }
@@ -176,8 +178,24 @@
     }
 
     private static String noteId(BCBaseRecyclerEntity e) {
-        // Any card that is not a video is cast as an image, so anything else fails the cast.
-        return e instanceof BCCommonVideoEntity ? ((BCCommonVideoEntity) e).noteId : ((BCCommonImageEntity) e).noteId;
+        // Image and video cards give their note id and a plan card its plan id; any other card,
+        // or a card whose id is missing, fails with a message instead of a cast error.
+        String id;
+        if (e instanceof BCCommonVideoEntity) {
+            id = ((BCCommonVideoEntity) e).noteId;
+        } else if (e instanceof BCCommonImageEntity) {
+            id = ((BCCommonImageEntity) e).noteId;
+        } else if (e instanceof BCCommonListPageEntity) {
+            String pid = ((BCCommonListPageEntity) e).pid;
+            // The prefix keeps a plan id from ever equalling a note id.
+            id = pid == null ? null : "plan:" + pid;
+        } else {
+            throw new AssertionError("a " + e.getClass().getSimpleName() + " card carries no id");
+        }
+        if (id == null) {
+            throw new AssertionError("a " + e.getClass().getSimpleName() + " card has no id set");
+        }
+        return id;
     }
 
     private static BCCommonRecyclerView showFeed() throws Exception {
